The construction of the shared PlanDatabase instance is hard to read: the whole 1→2 migration sits inside the builder call, separating addMigrations from allowMainThreadQueries and build. The builder configuration should read in one piece, apart from the schema steps, with opening and upgrading behaving exactly as today.

The builder chain receives the application, PlanDatabase::class.java and DATABASE_NAME, then opens addMigrations with an anonymous Migration(1, 2) written in place. The chain only resumes after migrate has posted its PlanResetEvent, where allowMainThreadQueries() and build() hang off a closing bracket. Two concerns are therefore nested: how the database is configured, and what the upgrade does. A reader checking the builder options has to get past the migration body to find the last of them.

I move the migration array into a private companion function, migrations(), and pass it with the spread operator, because addMigrations takes a vararg. The chain then ends right after that call. I choose a function over a property because of initialisation order: companion properties are initialised from top to bottom, so a property declared below instance would still be null when the builder reads it. A property placed above instance would also work, but then correctness would depend on nobody reordering the declarations. Returning an array also leaves an obvious place for a later schema step.

The behaviour stays the same. For a version 1 file, the builder receives one Migration(1, 2) today and runs its migrate on opening; with the new lines it receives an array holding that same single migration, so the same step runs and the event is still posted last. For a file already at version 2, that migration does not apply in either form. allowMainThreadQueries() still precedes build(), and callers that use PlanDatabase.instance or PlanDatabase.getInstance() need no change.

The companion's comment says that every member reaches the instance field, which would be untrue of the new function, so I narrow it to accessors and note that migrations() runs while the field is being built and must not read it. A useful test would open a version 1 file through the shared instance and check that the upgrade step runs once; whether that upgrade succeeds on real data depends on e.b and is a separate matter.

@@ -69,8 +69,9 @@
     fun reminderDao() = planReminderDao
 
     /**
-     * Every member here reaches the one instance field, so touching any of them builds the
-     * database.
+     * Every accessor here reaches the one instance field, so touching any of them builds the
+     * database. migrations() is the exception: it runs while that field is being built and must
+     * not read it.
      */
     companion object {
         private const val DATABASE_NAME = "plan.db"
@@ -96,7 +97,16 @@
                 Utils.getApp(),
                 PlanDatabase::class.java,
                 DATABASE_NAME
-            ).addMigrations(
+            ).addMigrations(*migrations())
+                .allowMainThreadQueries()
+                .build()
+
+        /**
+         * The schema steps handed to the builder above. This is a function because instance is
+         * initialised first and would find a property declared down here still unset.
+         */
+        private fun migrations(): Array<Migration> =
+            arrayOf(
                 object : Migration(1, 2) {
                     // Each CREATE statement in this step is handed, together with the database, to
                     // e.b.
@@ -161,6 +171,6 @@
                         EventBus.getDefault().post(PlanResetEvent())
                     }
                 }
-            ).allowMainThreadQueries().build()
+            )
     }
 }
